The reports track does not know which end it is at, so every caller has to keep its own copy of the mode and flip it before asking for a slide. Slides also do not replace one another: if a second is requested while the first is still running, the image can settle at the end of the older, longer one. Make the latest request always decide where the image rests, let callers read the mode the track is in or heading for, and let them flip the track directly. Existing slideTo calls, positions and default duration should stay as they are.

At present slideTo is purely fire and forget. Each branch of its when builds a fresh AnimatorSet around one ObjectAnimator on the image's TRANSLATION_X, picks the duration, starts the set and lets go of it. Nothing on the view records the requested mode, and nothing keeps hold of the animation that was started. Both gaps come from that one habit, so I want to close them together.

The missing mode is an awkwardness of the API. TrackMode.toggle can turn one mode into the other, but it needs a mode to start from, and the track offers none. The click listener passes slideTo a trackMode variable, which it probably flips itself. The reports fragment also moves the same kind of track, straight to END_MODE with a duration of 0. With two places able to move it, a copy held by one of them can fall out of step with where the image really is.

The missing handle on the animation is an actual fault. An ObjectAnimator does not stop another one on the same property unless told to, so two running slides both write TRANSLATION_X and the one that finishes last decides the result. Take a track width of 200 px with the image resting at -97. A call to slideTo(START_MODE) starts a 200 ms move to 0. If slideTo(END_MODE, 0L) arrives 100 ms later, it puts the image at -97 almost at once, but the first animator is still alive, overwrites that value on its next frame and ends at 0. The caller asked for the end position last and gets the start position.

With the new code the same sequence ends correctly. The second call cancels the first animator, which leaves the image wherever it has got to, and then runs its own move to -97 with nothing left to compete. If the second call uses the default duration instead, the image turns around from its present place, because ofFloat with a single value takes its starting value from the property when the animation starts. Cancelling is therefore the right choice over ending the old slide, which would make the image jump to the old target first.

I considered setAutoCancel on the animator, which is aimed at this very clash. Keeping a reference and cancelling it says the same thing more openly, and does not depend on the platform's matching of targets and properties. The AnimatorSet goes away, since it only ever plays one animator and adds nothing. The two branches differ only in their target value, so that is all I leave in a when; the duration choice becomes a single elvis expression shared by both modes. The arithmetic is untouched: zero for the start, and minus 48.5% of the dimension for the end.

For the mode, I expose currentMode with a private setter, so slideTo remains the only way to alter it. It begins as START_MODE, which matches an image that has not been translated. It changes as soon as a slide is requested, not when it finishes, so during a move it names the destination. That is the useful meaning for flipping: a second tap halfway towards END_MODE should send the image back to START_MODE, and a value updated only on arrival would send it on to the end it is already approaching.

On top of that, a toggle method on the track itself slides to the opposite of currentMode and returns the new mode, with the same optional duration as slideTo. The enum's own toggle stays, because callers may use it and the new method relies on it; I give it a short comment saying that it only computes a value, now that two things share the name. The file header also needs rewording, as it describes flipping as something the caller does beforehand.

One ordering detail matters. Setting a negative duration makes the animator throw. I set the duration before cancelling the old slide or recording the mode, so a bad argument still throws but leaves the running slide and currentMode alone. A duration of 0 remains a valid way to place the image without a visible move.

Tests should pin down that a fresh track reports START_MODE, that slideTo updates currentMode immediately, and that toggle called twice returns END_MODE and then START_MODE. The most important one starts a default slide to the start, follows it with a zero-length slide to the end, lets more than 200 ms pass and checks that the translation is still the end value. The listener still has to be checked separately: it can go on passing its own mode, but reading currentMode would be safer.

@@ -1,11 +1,10 @@
 /*
  * A two-position toggle track: the image in its inflated layout slides horizontally between a
- * start and an end position, while two text labels mark the ends. slideTo animates the move, and
- * TrackMode.toggle lets a caller flip the current mode before sliding.
+ * start and an end position, while two text labels mark the ends. slideTo animates the move and
+ * records the mode as currentMode; toggle slides the track to the opposite mode.
  */
 package com.pridalor.ui.customComponents.compnents.dashboard.reports
 
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -30,29 +29,33 @@
     val animationDuration: Long = 200
     val binding: ImageTextPairBaseBinding
 
+    /** The mode the track rests in or, during a slide, the one it is heading for. */
+    var currentMode: TrackMode = TrackMode.START_MODE
+        private set
+
+    // The latest slide, kept so that the next one can replace it.
+    private var slide: ObjectAnimator? = null
+
     fun slideTo(position: TrackMode, duration: Long? = null) {
-        when(position) {
-            TrackMode.START_MODE -> {
-                val set = AnimatorSet()
-                // A TRANSLATION_X of 0 returns the image to its laid-out position.
-                val translatorX = ObjectAnimator.ofFloat( binding.imageView, View.TRANSLATION_X, (0).toFloat())
-                // The let branch returns Unit, which is not null, so the elvis branch runs only
-                // when duration is null.
-                duration?.let { translatorX.duration = it } ?: translatorX.setDuration(animationDuration)
+        val translatorX = ObjectAnimator.ofFloat(binding.imageView, View.TRANSLATION_X, translationFor(position))
+        translatorX.duration = duration ?: animationDuration
 
-                set.play(translatorX)
-                set.start()
-            }
+        // Two running slides would both write TRANSLATION_X, and the one ending last would win.
+        slide?.cancel()
+        slide = translatorX
+        currentMode = position
+        translatorX.start()
+    }
+
+    private fun translationFor(position: TrackMode): Float {
+        return when(position) {
+            // A TRANSLATION_X of 0 returns the image to its laid-out position.
+            TrackMode.START_MODE -> 0f
             TrackMode.END_MODE -> {
-                val set = AnimatorSet()
                 val w = resources.getDimensionPixelSize(R.dimen.custom_reports_track_width)
                 // Moves the image left by 48.5% of the track width dimension; e.g. a 200 px track
                 // gives a translation of -97 px.
-                val translatorX = ObjectAnimator.ofFloat( binding.imageView, View.TRANSLATION_X, (-(w * 0.485)).toFloat())
-                duration?.let { translatorX.duration = it } ?: translatorX.setDuration(animationDuration)
-
-                set.play(translatorX)
-                set.start()
+                (-(w * 0.485)).toFloat()
             }
         }
     }
@@ -63,9 +66,16 @@
         binding.secondaryTextElement.text = left
     }
 
+    /** Slides to the opposite of currentMode and returns the new mode. */
+    fun toggle(duration: Long? = null): TrackMode {
+        slideTo(currentMode.toggle(), duration)
+        return currentMode
+    }
+
     enum class TrackMode {
         END_MODE, START_MODE;
 
+        /** Returns the opposite mode; this alone moves no track. */
         public fun toggle() : TrackMode {
             return when(this){
                 START_MODE -> END_MODE
